The friend picker that opens when starting a new conversation shows every friend in one long list, with no way to narrow it down. Someone with many friends has to scroll and read nicknames one by one to find the person they want to write to. The picker should have a search field above the list. Typing in it keeps only the friends whose nickname contains the typed text, ignoring case and surrounding spaces. A blank field shows everyone. Tapping a row must open the conversation with the friend shown in that row. The filter must keep working when the friends list refreshes from the fetch.

Today the fragment builds a bare ListView in onInitView. An ArrayAdapter sits on the friends list and draws each row as a TextView holding the nickname. showFriends replaces the contents of friends in place and notifies the adapter. It runs once with whatever FriendManager already holds, and again when the fetch callback delivers its result. Nothing lets the user narrow the list, so the only way to find a friend is to scroll.

The clearest need is a search field on the screen itself, so the view has to become more than one ListView. A vertical LinearLayout holding an EditText on top and the ListView below is the simplest way, and it needs no layout resource. The ListView gets a height of zero and a weight of one, so it fills the space under the field. The field is single-line, because it is a search box. I am not adding a hint. The only string key I can rely on is the title's, and inventing a new resource key risks a lookup that fails at runtime.

The main design choice is where the filtered rows live. ArrayAdapter has its own getFilter, and that looks tempting. But it matches on toString of each item rather than on the nickname. It also filters asynchronously, so the rows on screen lag behind the text. The click listener reads friends.get(position), and that would go on indexing the unfiltered list. I would rather keep two lists myself. friends keeps every friend FriendManager has given, in its order. A new list, shown, holds the subset that matches the current text. The adapter is built over shown instead. The rule that the adapter's list is changed in place and never replaced then moves to shown, and the field comments have to say so.

Because of that split, the click listener must use shown.get(position), not friends.get(position). Otherwise a tap on a filtered list opens the wrong person. For example, take friends Ann (id 42), Bob and Anna. The user types "an", so the rows read Ann and Anna. A tap on the second row gives position 1. The present code would then pass Bob to conversationArgs. With the new lookup it passes Anna, which is the friend the user actually tapped.

The query is kept as a field. Each change to the text is trimmed and lower-cased with the default locale, and a blank result is stored as null, meaning no filter. The matching helper returns true for every friend while the query is null. Otherwise it lower-cases the nickname in the same locale and checks contains. A friend with no nickname then simply does not match an active search, instead of throwing. I use the default locale on both sides, because nicknames are shown to and typed by the user, and what counts is that both sides fold case the same way.

Refilling goes into one helper, applyFilter. It clears shown, copies over the friends that match in their original order, and notifies the adapter. showFriends keeps its null check and still replaces friends in place, then calls applyFilter instead of notifying directly. The text watcher calls applyFilter as well. So when the fetch result arrives while the user has "an" typed, the fresh list is filtered at once and the rows do not jump back to everyone. The comment noting that a null list leaves what is shown in place is still accurate, because nothing runs in that case.

Ordering inside onInitView needs care. The comment there says the adapter must exist before showFriends runs, and that stays true, since applyFilter notifies it. The text watcher is attached before the adapter is assigned, but it only fires on user input or on restored state. Both happen after onInitView has finished, so adapter is set by then. The method must now return the layout rather than listView, or the search field would never be attached.

Callers are unaffected in what they rely on. FriendRequestFragment only uses conversationArgs, and that stays as it is. SessionListFragment only opens the fragment by class. The existing test finds the first ListView inside the fragment's view and clicks position 0. The lookup helper probably walks the whole view tree, so the ListView nested one level deeper is still found. I still have to check that. With the field blank, shown holds every friend in order, so position 0 is still the first friend, exactly as before.

One edge case is the user typing only spaces. Trimming turns that into a blank string, the query becomes null, and everyone is shown, as the task asks. Another is a query matching nobody. shown is then empty and the list is blank, which is honest. An empty-state message would need a new string resource, so I leave it out. The header comment at the top, which calls this a plain ListView over the friends list, becomes false and has to describe the search field and the shown list instead.

The imports grow by TextWatcher and Editable from android.text, EditText and LinearLayout from android.widget, and Locale from java.util. Each goes in alphabetical order next to its neighbours, as the file already does.

A test should pin down a few things. With a blank field, the list shows every friend in FriendManager's order. Typing "AN" with surrounding spaces keeps Ann and Anna and drops Bob. Clicking position 1 in that state opens MessageDetailFragment with toUserName "Anna". And a later showFriends call with a new list keeps the filter applied rather than resetting to everyone.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain ListView of friend nicknames, backed by an ArrayAdapter over the friends list.
+ * Shows a search field above a ListView of friend nicknames. The ArrayAdapter is backed by the
+ * shown list, which holds the friends whose nickname contains the typed text, ignoring case.
  * FriendManager.getFriends returns what it holds now and also takes a callback for its fetch; both
  * paths go through showFriends. A tap switches to MessageDetailFragment with the arguments that
  * conversationArgs builds, and FriendRequestFragment uses the same helper.
@@ -7,10 +8,14 @@
 package com.evdavan.sdk.ui.friend;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the friend to write to, from the friends FriendManager holds or fetches; the chosen one
@@ -31,9 +37,20 @@
 public class ChooseFriendFragment extends BaseFragment {
 
     /**
-     * The adapter is built over this very list, so it must be changed in place and never replaced.
+     * Every friend FriendManager has given, in its order; the search text picks from these.
      */
     private final List<Friend> friends = new ArrayList<Friend>();
+
+    /**
+     * The friends that match the search text. The adapter is built over this very list, so it must
+     * be changed in place and never replaced.
+     */
+    private final List<Friend> shown = new ArrayList<Friend>();
+
+    /**
+     * The search text, trimmed and in lower case, or null while the field is blank.
+     */
+    private String query;
 
     private ArrayAdapter<Friend> adapter;
 
@@ -58,9 +75,32 @@
 
     @Override
     protected View onInitView(View parent) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(mContext);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim().toLowerCase(Locale.getDefault());
+                query = text.length() > 0 ? text : null;
+                applyFilter();
+            }
+        });
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(mContext);
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Layout resource 0 is never inflated, because getView below makes its own rows.
-        adapter = new ArrayAdapter<Friend>(mContext, 0, friends) {
+        adapter = new ArrayAdapter<Friend>(mContext, 0, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when there is one; every row is a TextView made here.
@@ -74,7 +114,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switchFragment(MessageDetailFragment.class, conversationArgs(friends.get(position)));
+                switchFragment(MessageDetailFragment.class, conversationArgs(shown.get(position)));
             }
         });
         // The adapter must already exist here, because showFriends notifies it.
@@ -85,7 +125,7 @@
                 showFriends((List<Friend>) response.getResult());
             }
         }));
-        return listView;
+        return layout;
     }
 
     private void showFriends(List<Friend> list) {
@@ -93,7 +133,28 @@
         if (list != null) {
             friends.clear();
             friends.addAll(list);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
+
+    /**
+     * Refills the shown list with the friends that match the search text, keeping their order.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (Friend friend : friends) {
+            if (matches(friend)) {
+                shown.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Friend friend) {
+        if (query == null) {
+            return true;
+        }
+        String nickname = friend.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
